On the downloading screen in edit mode, one tap on the delete button immediately requests deletion of every checked download. There is no chance to back out and no sign of how many rows are affected. Ask the user to confirm first and say how many downloads will go, so that a stray tap does not cost partly downloaded videos. Backing out must leave everything as it was.

The delete handler walks `downEntitys`, collects each row whose `getChecked()` equals "true", and if that list is not empty it posts a `DownDeleteSeveralEvent` straight away. The tap is therefore the whole decision. The screen offers no way to withdraw the request once the event is out, and whoever receives it probably removes both the records and the partial files. A checked row can also be scrolled out of view, so the user may not realise how many items the tap covers.

I want a confirmation between collecting the rows and posting the event, and the platform `AlertDialog` is enough for that: a title, a message with the number of selected rows, a cancel button and a delete button. An undo after the fact would be friendlier in some ways, but this handler only sends a request and the deletion happens elsewhere, so undoing would need cooperation from the receiver. Asking beforehand stays entirely inside this screen and leaves the event and its payload as they are. I use the `android.app` dialog because it comes with the platform and needs only one import.

The dialog stays open for a while, and the comment at the top says any `DownProgressEvent` refreshes the list, so `downEntitys` can be refilled while the user is deciding. The handler already copies the checked rows into its own `selected` list, and the positive button posts that same list. The number in the message and the rows in the event therefore agree, even if one of those downloads finishes in the meantime. I prefer this to collecting again on confirmation, which could act on a different set from the one the user was asked about.

Take three rows whose checked values are "true", "false" and "true". At present a tap posts an event with two entities at once. With the dialog, the same tap shows 确定删除选中的 2 个缓存任务吗？ and posts nothing; pressing 删除 posts the event with those two entities, while 取消 or the back key closes the dialog and posts nothing. Cancelling also leaves the checked values alone, so the user can adjust the selection and try again. If all three values are "false", `selected` is empty and the tap does nothing, as now, because an empty selection gives no reason to ask.

Two comments need to follow the behaviour: the summary at the top says deleting only posts the event, and the one above the handler covers the empty case without mentioning a question. A test should pin down that no event is posted before confirmation, that confirming posts exactly the checked rows once, that cancelling posts none, and that an empty selection opens no dialog. If the activity is recreated while the dialog is open, the question is simply lost and nothing is deleted, which is the safe outcome.

@@ -2,12 +2,13 @@
  * Lists every download record whose status is not "complete", oldest timestamp first, from the
  * greenDAO download table. Each action writes statuses straight to the table, reloads the list
  * and, for start actions, calls DownService.actionStart. Tapping a row toggles its checked mark in
- * edit mode; otherwise it switches the row between waiting and paused. Deleting only posts a
- * DownDeleteSeveralEvent with the checked rows. The list is refreshed when a
- * DownDeleteSuccessEvent or any DownProgressEvent arrives.
+ * edit mode; otherwise it switches the row between waiting and paused. Deleting asks for
+ * confirmation first, then only posts a DownDeleteSeveralEvent with the checked rows. The list is
+ * refreshed when a DownDeleteSuccessEvent or any DownProgressEvent arrives.
  */
 package com.pelvavex.cache.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -132,15 +133,23 @@
             loadData();
         });
         // Nothing is removed from the screen here; the rows disappear only when a
-        // DownDeleteSuccessEvent triggers loadData. With no row checked, nothing is posted.
+        // DownDeleteSuccessEvent triggers loadData. With no row checked, no question is asked and
+        // nothing is posted.
         deleteBtn.setOnClickListener(v -> {
             List<DownEntityGen> selected = new ArrayList<>();
             for (DownEntityGen entity : downEntitys) {
                 if ("true".equals(entity.getChecked())) selected.add(entity);
             }
-            if (!selected.isEmpty()) {
-                EventBus.getDefault().post(new DownDeleteSeveralEvent(selected));
-            }
+            if (selected.isEmpty()) return;
+            // Progress events may reload downEntitys while the dialog is open. The rows collected
+            // above are the ones posted, so they always match the number the user confirmed.
+            new AlertDialog.Builder(this)
+                    .setTitle("删除缓存")
+                    .setMessage("确定删除选中的 " + selected.size() + " 个缓存任务吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) ->
+                            EventBus.getDefault().post(new DownDeleteSeveralEvent(selected)))
+                    .show();
         });
         loadData();
     }
